The service manager keeps a separate stateful bundle for each application id, but a stateful service can only be reached through whatever id BellabexSdk currently reports. Code working on behalf of a different application, or running before a current id is set, cannot get that application's movie, game, player or other scoped services. Callers need a way to ask for a service for a given application id.

Today `getService(Service)` has two switches. The first answers CONFIG, AUDIO and ASSET from the shared stateless bundle. Every other key must pass `isReady()`, meaning BellabexSdk has a non-empty current application id. The second switch then goes through `getCurrentScopedServices()`, which always looks up that current id. `getScopedServices(String)` already accepts any id and creates its bundle on first use, and the map is built to hold many ids, yet the only route to it is fixed to the current one. There is no way to reach another application's bundle.

I will add a public overload, `getService(Service, String applicationId)`. For the three global keys it hands off to the existing method, so they keep coming from the shared bundle and need no id, as the class header promises. For every other key it resolves against the given id. To avoid two copies of the seven-case scoped switch, I will move that switch into a private helper that takes the id and calls `getScopedServices(applicationId)` inside each case. The existing method then ends with a call to that helper, passing `BellabexSdk.getCurrentApplicationId()`. I considered having the helper take a ready-made bundle. That would build a bundle before the switch even for a key it does not know, and it would move the id check ahead of the "Unknown Service" error. Resolving inside each case keeps today's order. `getCurrentScopedServices()` stays in place.

Take a current id of "" and a call for GAME. `getService(GAME)` still throws IllegalStateException with "Service GAME requires a valid application ID to access". `getService(GAME, "appB")` now returns the game service of the "appB" bundle, creating that bundle if it does not exist yet. `getService(PLAYER, "")` reaches `getScopedServices` and throws IllegalArgumentException "Not a valid Application Id: ". `getService(CONFIG, null)` returns the shared config service without looking at the id. A key that neither switch covers still ends in IllegalArgumentException "Unknown Service: " plus the key from the new entry point, while the existing one throws IllegalStateException first as long as the current id is empty.

The readiness guard is deliberately absent from the new path. `isReady()` only says whether the current id is set, and that has nothing to do with an id the caller supplies. The id check inside `getScopedServices` covers empty or null input instead. Concurrent first use of the same explicit id goes through the same synchronized containment check, so one bundle per id still holds. The static `isReady()` is unchanged, so the app-sync and player services that call it behave as before. Construction via `new CiniKitServiceManagerImpl(context, useMockData)` is untouched.

The class header currently says every other key needs the current id from BellabexSdk. That will no longer be true, so I will reword it to allow an explicitly passed id as well. A test should check that a scoped lookup with an explicit id works while the current id is empty. It should also check that two calls with the same id return the same service instance, that different ids yield different bundles, that global keys ignore the id, and that an empty id for a scoped key throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Hands out service instances by key from two kinds of bundle: one shared bundle of stateless
  * services, and one bundle of stateful services for each application id. Config, audio and asset
  * requests are answered from the shared bundle at any time. Every other key needs a non-empty
- * current application id from BellabexSdk. The bundle for that id is created on first use and kept
- * in a map. The data provider built in the constructor is shared by both kinds of bundle.
+ * application id: the current one from BellabexSdk, or one the caller passes explicitly. The bundle
+ * for that id is created on first use and kept in a map. The data provider built in the constructor
+ * is shared by both kinds of bundle.
  */
 package com.bellabex.android.core.services;
 
@@ -92,30 +93,53 @@
         break;
     }
 
+    return getScopedService(service, BellabexSdk.getCurrentApplicationId());
+  }
+
+  /**
+   * Like {@link #getService(Service)}, but resolves stateful services against the given
+   * application id rather than the current one, so no current id needs to be set. Config, audio
+   * and asset still come from the shared bundle. Throws IllegalArgumentException for a null or
+   * empty id when a stateful service is requested.
+   */
+  public CiniKitService getService(Service service, String applicationId) {
+    switch (service) {
+
+      case CONFIG:
+      case AUDIO:
+      case ASSET:
+        return getService(service);
+
+      default:
+        return getScopedService(service, applicationId);
+    }
+  }
+
+  private CiniKitService getScopedService(Service service, String applicationId) {
     switch (service) {
 
       case MOVIE_FEED:
-        return getCurrentScopedServices().getMovieService();
+        return getScopedServices(applicationId).getMovieService();
 
       case APP_SYNC:
-        return getCurrentScopedServices().getAppSyncService();
+        return getScopedServices(applicationId).getAppSyncService();
 
       case BASKET:
-        return getCurrentScopedServices().getBasketService();
+        return getScopedServices(applicationId).getBasketService();
 
       case CAMPAIGN:
-        return getCurrentScopedServices().getCampaignService();
+        return getScopedServices(applicationId).getCampaignService();
 
       case GAME:
-        return getCurrentScopedServices().getGameService();
+        return getScopedServices(applicationId).getGameService();
 
       case TRIGGER:
-        return getCurrentScopedServices().getTriggerService();
+        return getScopedServices(applicationId).getTriggerService();
 
       case PLAYER:
-        return getCurrentScopedServices().getPlayerService();
+        return getScopedServices(applicationId).getPlayerService();
 
-      // Reached for any key that neither switch handles.
+      // Reached for any key that is neither a global nor a scoped service.
       default:
         throw new IllegalArgumentException("Unknown Service: " + service);
     }
